The intro screen's dot row is display-only. The dots are tiny 8dp images that ignore taps, so the only way to reach the last page, and the button that opens Main, is to swipe through every page. Tapping a dot should slide to its page, and the dots need a touch area a finger can actually hit, without changing how the row looks. A dot must stay checked for the page that is showing whether the page was reached by swiping or by tapping. Swiping and the button must keep working as they do now.

Today the dot row is built in addPointIndicators as one ImageView per page. Each dot is an 8dp square with a 5dp margin on every side, and nothing on the dot listens for input. The pager reports page changes through onPageSelected, which calls selectPage. That method checks the dot at the new index and resets the dot at currentPage. It does both by setting the image and then removing and re-adding the view at the same index. The only interaction a user has is the swipe, plus the button that shows on the last page.

I want each dot to act as a shortcut to its page. The cleanest link between a dot and its page is the index, which the loop in addPointIndicators already has. I store that index as the dot's tag. One shared click listener reads the tag and calls viewPager.setCurrentItem(page, true). I deliberately do not touch the dots from the click handler. The pager raises onPageSelected for a programmatic change just as it does for a swipe, so selectPage stays the one place that decides which dot is checked. A tap and a swipe then cannot disagree about the row's state.

I could route dot clicks through the activity's own onClick, since the class already acts as a listener for the button. I'm not doing that. That onClick calls super.onClick first, and the base class probably acts on the back id. The dots have no ids at all, so every dot tap would pass through base-class handling that has nothing to do with them. It would also have to recognise a dot by some property other than the id. A separate listener field keeps dot taps and the button's path apart. I note this next to the nextButton wiring in create(), so the next reader doesn't try to fold the two together.

The listener guards three cases. If the tag is not an Integer, the view is not one of our dots and it returns. If the index is outside 0 to getCount()-1, it returns. If the page is already viewPager.getCurrentItem(), it returns. The first two cannot happen with the dots as built, but they are cheap and keep the listener from throwing. The third avoids a pointless setCurrentItem call. The pager would skip onPageSelected for an unchanged item anyway. I compare against getCurrentItem rather than currentPage because the pager is the authority on where it is heading during a settle.

The touch target is the second half of the feature. An 8dp square is far below a comfortable finger size. Putting a click listener on it without enlarging it would give a shortcut almost nobody can hit. The 5dp around each dot is currently margin, which is outside the view and does not receive touches. I turn that 5dp into padding and make the view 8 + 2×5 dp on each side, with FIT_CENTER so the image fills only the 8dp content box. The visible dot stays the same size. Neighbouring dots still end up with 10dp of empty space between their images, and the row's height is the same 18dp it was before. The tappable area grows from 8dp to 18dp square.

I compute the pixel size as indicators + padding * 2 from the two values that Dip.dip2px already returns. The outer size then matches exactly what the old view plus its margins occupied, whatever rounding dip2px does. The one shared LayoutParams object stays shared, as it was, because every dot has the same size.

With the dots now carrying listeners and tags, the remove-and-re-add dance in selectPage is no longer just awkward, it gets in the way. Taking a view out of its parent and putting it back clears any focus or pressed state it holds. A dot that a keyboard or D-pad user has just activated would lose focus the moment its page is selected. It also asks the row for a fresh layout pass for nothing, since setImageResource already invalidates the view. I rewrite selectPage to walk every child of pointLayout and set the checked image on the one at the given index and the normal image on the rest, leaving every view where it is.

That rewrite also removes a slip in the reset branch. It fetches imageClose but then tests image!=null before calling imageClose.setImageResource. If the new dot exists but the old index has no dot, that line throws instead of being skipped. With the loop there is no second lookup to get wrong. An index with no dot is simply never visited, and an empty row, as before addPointIndicators runs, means nothing to mark.

Refreshing all dots instead of just the old and new one costs three setImageResource calls on a three-dot row, which is nothing. It also makes the row correct by construction. Whatever state the dots were in, after selectPage(n) exactly dot n is checked. currentPage is now assigned on every call rather than only when the index differs. That gives the same value in every case the old code handled, and I update its field comment to say so.

The button logic at the end of selectPage stays as it is. It still compares one against pageImages.size()-1, so it shows on the last page and hides elsewhere regardless of how the page was reached. The order in create() still matters the same way: pages, then dots, then selectPage(0). The dots' count and tags come from pageImages.size(), and selectPage iterates the dots that exist.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens: the dot has no listener and the touch falls through to the layout. Under the new lines the listener reads tag 2, sees it is within 0..2 and differs from getCurrentItem() of 0, and calls setCurrentItem(2, true). The pager slides across and calls onPageSelected(2), so selectPage(2) checks dot 2, resets dots 0 and 1, and sets currentPage to 2. The button becomes visible because 2 equals 3-1. Tapping the third dot again then does nothing, since 2 equals getCurrentItem(). A plain swipe from page 0 to page 1 still ends with dot 1 checked, dot 0 reset, currentPage 1 and the button hidden, as it does today.

The class header says the dots are a display of the current page and describes selectPage as resetting "the old one". I reword it to say the dots are tappable, that both swipes and taps reach selectPage, and that every other dot is reset. I also rewrite the comment in addPointIndicators, because its margin description stops being true. Nothing outside this class touches the dots or selectPage; the only other use of the class is the Splash screen starting it with an intent, which is unaffected.

A test should pin the following. After create(), the row holds pageImages.size() dots, each tagged with its index and each 18dp square. Tapping dot k from page 0 leaves the pager on item k with only dot k checked. Tapping the current page's dot changes nothing. Reaching the last page by tap shows the button exactly as reaching it by swipe does. A swipe after a tap still moves the check mark to the right dot.

@@ -1,9 +1,10 @@
 /*
- * First-run introduction: three full-screen images in a ViewPager, a row of dot indicators, and a
- * button that opens Main. create() binds the views, builds the pages, then the dots, then selects
- * page 0. That order matters because selectPage finds dots by page index and compares against the
- * page count. Each page change calls selectPage, which marks the new dot, resets the old one, and
- * shows the button only on the last page.
+ * First-run introduction: three full-screen images in a ViewPager, a row of tappable dot
+ * indicators, and a button that opens Main. create() binds the views, builds the pages, then the
+ * dots, then selects page 0. That order matters because selectPage finds dots by page index and
+ * compares against the page count. Each page change, whether from a swipe or from a tap on a dot,
+ * calls selectPage, which marks the dot of the new page, resets every other dot, and shows the
+ * button only on the last page.
  */
 package com.zh.carbyticket.ui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Index of the dot currently shown as checked. It starts at 0, matching the selectPage(0) call
-     * in create().
+     * in create(). selectPage sets it on every call, whether the page was reached by a swipe or by
+     * a tap on a dot.
      */
     private int currentPage = 0;
 
@@ -93,6 +95,26 @@
             // The view is only detached, not dropped from the list, so the same instance is
             // re-added when the page returns.
             container.removeView(pageImages.get(position));
+        }
+    };
+
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, so a tap slides the pager
+     * to that page. The dots are not marked here: the pager reports the change through
+     * onPageSelected, which goes through selectPage exactly as a swipe does.
+     */
+    private View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page < 0 || page >= pagerAdapter.getCount() || page == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(page, true);
         }
     };
 
@@ -122,32 +144,27 @@
     }
 
     /**
-     * Dots are matched to pages by index. Going from page 0 to page 1 checks dot 1, resets dot 0
-     * and sets currentPage to 1. The first call, selectPage(0), only checks dot 0 because
-     * currentPage is already 0.
+     * Dots are matched to pages by index. Every dot is refreshed in place on each call: the one
+     * at the given index is checked and all others are reset. Going from page 0 to page 2, as a
+     * tap on the last dot does, checks dot 2 and resets dots 0 and 1. The first call,
+     * selectPage(0), checks dot 0 and leaves the others unchecked as they were added.
      */
     private void selectPage(int one){
 
-        //open new
-        ImageView image = (ImageView) pointLayout.getChildAt(one);
-        // null when no dot exists at that index, for example if dots were not yet added.
-        if(image!=null){
-            image.setImageResource(R.mipmap.navi_check);
-            pointLayout.removeViewAt(one);
-            pointLayout.addView(image,one);
-        }
-
-        //close old
-        if(one != currentPage){
-            ImageView imageClose = (ImageView) pointLayout.getChildAt(currentPage);
-            if(image!=null){
-                imageClose.setImageResource(R.mipmap.navi_normal);
-                pointLayout.removeViewAt(currentPage);
-                pointLayout.addView(imageClose,currentPage);
+        //check the new dot, reset the others
+        int pointCount = pointLayout.getChildCount();
+        for(int index = 0; index < pointCount; index++){
+            ImageView point = (ImageView) pointLayout.getChildAt(index);
+            // The views stay where they are: changing the image is enough to redraw them, and
+            // leaving them in place keeps any focus or pressed state they hold.
+            if(index == one){
+                point.setImageResource(R.mipmap.navi_check);
+            }else{
+                point.setImageResource(R.mipmap.navi_normal);
             }
-            // currentPage changes only here, after the old dot has been reset.
-            currentPage = one;
-        }
+        }
+        // With no dots yet there is simply nothing to mark.
+        currentPage = one;
 
         //show start button
         if(one==pageImages.size()-1){
@@ -158,18 +175,25 @@
     }
 
     private void addPointIndicators(){
-        // Dots are 8dp squares with 5dp margins on every side, converted to pixels for this
-        // screen.
+        // Dots show as 8dp squares. The 5dp around each one is padding rather than margin, so
+        // the dots sit just as far apart as before, but that space now belongs to the dot's
+        // touch area: an 18dp target instead of an 8dp one. Sizes are converted to pixels for
+        // this screen.
         int padding = Dip.dip2px(this, 5);
         int indicators = Dip.dip2px(this, 8);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicators, indicators);
-        layoutParams.setMargins(padding, padding, padding, padding);
+        int touchSize = indicators + padding * 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchSize, touchSize);
         int pageCount = pageImages.size();
 
         for(int index = 0; index < pageCount ; index++){
             ImageView imageView = new ImageView(Navigation.this);
             imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.mipmap.navi_normal);
+            // The tag ties the dot to its page for pointClickListener.
+            imageView.setTag(index);
+            imageView.setOnClickListener(pointClickListener);
             // One unchecked dot per page. selectPage later marks the current one.
             pointLayout.addView(imageView, index);
         }
@@ -188,7 +212,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The button's clicks go to this class's onClick. That onClick first lets the base class
-        // handle the back id.
+        // handle the back id. The dots do not come here: they use pointClickListener, so dot taps
+        // never reach onClick or the base class.
         nextButton.setOnClickListener(Navigation.this);
     }
 
@@ -214,6 +239,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reached by swipes and by dot taps alike.
         selectPage(position);
     }
 
